A worker thread that hands a Java task to the main thread waits with no upper limit. If the main thread is stuck, or never gets to the message, the worker hangs for good and cannot recover.

Java callers should be able to give a maximum waiting time when they set up the call. Once it passes, the worker should get control back and be able to tell that the wait expired, since the returned int alone cannot show this. Callers that give no limit must keep waiting as they do today. Calls that carry native pointers should stay unlimited.

On the Java path, sendToMainThread posts the message and then loops on mNotified with a plain this.wait(). The only ways out are the main thread setting mNotified and waking the waiter, or an interrupt, which the empty catch absorbs. If the main thread is blocked or its queue never reaches the message, neither happens and the worker stays parked. The class comment already warns that a call from the wrong thread blocks the application forever, so the risk is known, but a caller has no means of limiting it.

The limit belongs to the object, because the instance already represents one hand-over and holds its mode, result and completion flag. I am adding a constructor that takes a long timeoutMillis and sets mInJava to true. The existing constructors leave the new mTimeoutMillis field at 0, and a value of 0 or less means no limit. NativeEnv creates its instances with no argument and with true, so both of those uses keep an unlimited wait. A long parameter cannot be confused with the boolean one, so overload resolution at those calls does not change.

I could accept a timeout together with the inJava flag and apply it to both paths, but I do not want that. The long[] form carries native pointers, and a worker that gives up early would probably release or reuse memory that the main thread still goes on to read. A Java task holds ordinary references, so a late run is at worst unwanted. The constructor comment therefore says that the limit does not apply to the long[] call, and also that a task which has timed out is not cancelled and may still run later.

The int result cannot signal expiry. Zero is the default and also a perfectly good answer from a task, and any other reserved number could collide with a real result too. So I keep returning mReturnValue and add isTimedOut, which is true only when the limit ended the wait. An interrupt still leaves through the catch with mTimedOut false, so the two early exits remain distinguishable. After a timeout the returned int should be ignored, because a late main thread may be storing a value at that very moment, and the comments say so.

The loop needs care in two places. A wakeup without mNotified being set must not restart the full limit, so each pass works out what remains from a start time taken just before the message is sent. And wait(0) means wait forever, so a remainder of zero or less has to leave the loop and never reach wait. I use System.nanoTime since it does not move when the wall clock is adjusted, and I subtract elapsed milliseconds from the limit, which avoids overflow from converting a huge limit into nanoseconds.

Take a limit of 500 and a main thread that never handles the message. Under the present lines the worker calls wait() and never returns. Under the new ones the first pass waits about 500 ms; if a stray wakeup comes at 200 ms, the next pass waits 300, and once 500 ms have elapsed mTimedOut becomes true and the method returns 0. With new RunFunctionInMainThread(true), mTimeoutMillis is 0, so each pass calls this.wait() exactly as now.

mNotified is tested before the remaining time, so a task that finishes right at the limit counts as finished. This also matters if the main thread holds this object's monitor while it runs the task, which still has to be checked in NativeEnv. In that case a timed wait cannot return until the monitor is free, so the limit would bound the delay before the task starts but not the time it takes to run. When the worker gets the monitor back it would see mNotified set and report a normal completion, which is the right answer.

A test should pin down four cases: a task that completes within the limit returns its value with isTimedOut false; one that is never handled returns after the limit with isTimedOut true; a wakeup without completion does not extend the total wait; and an interrupt during a limited wait returns early with isTimedOut false. An instance made without a limit should still be waiting well after a short delay and return once it is notified. The comments that promise an endless or complete wait also have to mention the limit, otherwise they become wrong for the new mode.

@@ -3,6 +3,7 @@
  * result that the main-thread side stores through setReturnValue. The instance itself travels in
  * the Message payload so the main thread can set the result, set mNotified and wake the waiter.
  * mInJava chooses between the Java message path and the native long[] path.
+ * On the Java path the wait can be limited by a timeout passed to the constructor.
  */
 package com.ellaza.mapdal;
 
@@ -13,7 +14,7 @@
  * 将任务放到主线程来运行，并等待其完成。
  * 注意:
  *	1. 为java回调使用的类
- *  2. java内部回调时需要确保时在子线程中进行，否则应用程序将永远阻塞。
+ *  2. java内部回调时需要确保时在子线程中进行，否则应用程序将永远阻塞（设置了超时时间时，则阻塞到超时为止）。
  * </pre>
  */
 final class RunFunctionInMainThread {
@@ -39,6 +40,16 @@
 	 * 否则将调用sendToMainThread(long[])来执行此任务
 	 */
 	private boolean mInJava = false;
+
+	/**
+	 * java内部使用时等待主线程的最长时间（毫秒），小于或等于0表示一直等待
+	 */
+	private long mTimeoutMillis = 0;
+
+	/**
+	 * 等待主线程超时后置为true
+	 */
+	private boolean mTimedOut = false;
 	
     /**
      * 默认的构造函数，mInJava为false。
@@ -63,10 +74,33 @@
 	}
 
 	/**
+	 * 构造函数，供java内部使用，mInJava为true，并限制等待主线程的时间。
+	 * <pre>
+	 * 超时后任务不会被取消，之后仍可能在主线程中运行。
+	 * 对sendToMainThread(long[])无效，因为主线程可能仍在使用其中的指针。
+	 * </pre>
+	 * @param timeoutMillis 最长等待时间（毫秒），小于或等于0表示一直等待
+	 */
+	RunFunctionInMainThread(long timeoutMillis) {
+		this(true);
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 等待是否因超时而结束
+	 * 
+	 * @return true 表示已超时，此时sendToMainThread的返回值无效
+	 */
+	protected boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
 	 * 发送到主线程的等待函数
 	 * <pre>
 	 * 不能异步执行
 	 * 会等待到主线程完成所有操作才返回结果
+	 * 如果设置了超时时间，则超时后提前返回，可用isTimedOut()判断
 	 * </pre>
 	 * 
 	 * @param runFunction  运行的函数
@@ -80,6 +114,7 @@
 			android.os.Message msg = new Message();
 			msg.obj = new Object[] { runFunction, objects, this };
 
+			long start = System.nanoTime();
 			NativeEnv.sendRunInMainThreadMessageInJava(msg);
 
 			// If the thread is interrupted, the wait ends early and whatever mReturnValue holds at
@@ -88,9 +123,20 @@
 				synchronized (this) {
 					// Checking mNotified under the lock covers the case where the main thread
 					// finishes before this thread reaches wait; without the check, wait would
-					// block forever.
-					while (!mNotified)
-						this.wait();
+					// block forever, or for the whole timeout if one is set.
+					while (!mNotified) {
+						if (mTimeoutMillis <= 0) {
+							this.wait();
+							continue;
+						}
+						// wait(0) would wait forever, so stop once no time remains.
+						long remaining = mTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							mTimedOut = true;
+							break;
+						}
+						this.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 			}
